The news-feed picture listener sizes every finished image into a box whose longer side is always 160 dp. The details screen has no way to ask for anything else, so a single picture there cannot be shown larger or smaller without altering the listener itself.

Let whoever creates the listener optionally choose that longer side in dp. All four shapes, including the very wide and very tall boxes, should scale with it and keep their present proportions. A size of zero or less should be refused at once with an IllegalArgumentException. Listeners created as they are today must give exactly the same boxes as now.

The listener picks a box from the ratio of height to width, and every branch writes its numbers out as literals. The longer side is always 160 dp. The very wide and very tall shapes add a fixed 64 dp for the shorter side, and the two middle shapes derive their second side from the ratio. The constructor takes only the activity and a flag for whether to resize at all, so a caller can have the 160 dp box or no resizing, with nothing in between.

That is an awkward limit for a listener that serves the details screen, where NewsFeedDetailsActivity creates it with a flag called isSinglePicture. A lone picture on a details page is the natural case for wanting a different size, and today that means changing the same literal in four branches. It is also easy to get wrong, because the 64 is tied to the 160 without the code saying so.

The tie matters. The limits are 0.4 and 2.5, and 64 is two fifths of 160, so the boxes meet at the limits. A 1000x400 image has a rate of exactly 0.4 and takes the very wide box, 160 by 64 dp. A slightly taller image falls into the next branch and gets a height of 160 times a rate just over 0.4, which is again about 64 dp. If I made only the longer side adjustable and left 64 alone, a 240 dp edge would give the first image a height of 64 dp and its near twin about 96. That jump would look like a bug, so the shorter side has to follow the longer one.

So I let the caller supply one number, the long edge in dp, and derive the short edge from it. Accepting a separate width and height would be more flexible, but it would let a caller break the relation between the boxes and the ratio limits, and the middle branches only have one fixed side anyway. A scale factor would also work, but the branches already speak in dp and a dp value is easier to read at the point of creation. The value belongs in the constructor beside the resize flag, since it is fixed for the life of the listener.

The existing two-argument constructor has to stay, because NewsFeedDetailsActivity calls it. It can hand over to a three-argument one with a default of 160. For the derived side I use integer arithmetic, the edge times 2 divided by 5, which gives exactly 64 for 160. Every dipToPx call on the default path then receives the same int argument as before, so the pixel results cannot drift through a changed rounding or a different argument type. Multiplying by 0.4 would need a cast and would invite just that kind of question.

Take an 800x400 image, rate 0.5. Under the present lines the width is 160 dp and the height is half of that, 80 dp, whatever the caller wants. With the new constructor and an edge of 240 it becomes 240 dp wide and 120 dp tall, while the two-argument constructor still gives 160 by 80. A 300x1200 image, rate 4, is 64 dp wide and 160 dp tall now. With an edge of 240 it becomes 96 by 240, the same proportions at one and a half times the size.

Bad values need a decision, since a free number is a new way to go wrong. Zero would collapse the picture, and in Android layout params the values -1 and -2 mean match parent and wrap content, so a small negative edge could quietly turn into a different layout instead of failing. I prefer to refuse anything not positive in the constructor with an IllegalArgumentException that carries the value. The check applies even when resizing is turned off, because a nonsensical edge is a mistake in the caller either way. The two-argument path always passes 160 and can never trip it.

Integer division truncates, so an edge that is not a multiple of five loses a fraction of a dp on the shorter side: 162 gives 64 where the exact value is 64.8. That is under one dp and not worth a floating-point field. An edge of 1 or 2 would truncate the short side to zero, but nobody sizes a picture that way, and I do not want an invented minimum in the contract.

Several comments state 160 and 64 as fixed sizes, among them the description at the top of the class and the worked examples inside the branches. They would become false once the edge can vary, so I reword them to speak of the long and short edge and keep the dp figures as examples for the default. The ratio limits themselves stay where they are, as does the way the existing params are updated and set back.

A test should pin the default first: for one image per shape, the two-argument constructor must yield the same width and height as today. Then the same images with an edge of 240 should give 240 by 96, 240 by 120, 120 by 240 and 96 by 240 dp for 1000x400, 800x400, 400x800 and 300x1200, converted through dipToPx. The 1000x400 case is valuable because it sits right on the limit. Last, 0 and -1 should throw and 1 should not.

@@ -1,8 +1,9 @@
 /*
  * Resizes a news-feed picture's ImageView to suit the image's aspect ratio once the image loader
  * reports a finished load. Only onComplete does any work, and the start and progress callbacks are
- * ignored. The height-to-width ratio picks one of four boxes built around a 160 dp edge. The
- * view's existing LinearLayout params are changed in place and set back on it.
+ * ignored. The height-to-width ratio picks one of four boxes built around a long edge, which the
+ * creator of the listener may choose and which is 160 dp otherwise. The view's existing
+ * LinearLayout params are changed in place and set back on it.
  */
 package com.fenmenix.mycall.app.activity.socialcircle;
 
@@ -20,6 +21,12 @@
     final NewsFeedDetailsActivity activity;
     /** 是否更改大小 */
     final boolean resizeEnabled;
+    /** 默认长边 (dp) */
+    private static final int DEFAULT_LONG_EDGE_DP = 160;
+    /** 长边 (dp) */
+    final int longEdgeDp;
+    /** 特长图和超长图的短边 (dp) */
+    final int shortEdgeDp;
 
     /**
      * 构造函数
@@ -27,8 +34,27 @@
      * @param resizeEnabled 是否更改大小
      */
     NewsFeedImageSizeListener(NewsFeedDetailsActivity activity, boolean resizeEnabled) {
+        this(activity, resizeEnabled, DEFAULT_LONG_EDGE_DP);
+    }
+
+    /**
+     * 构造函数
+     * @param activity Activity
+     * @param resizeEnabled 是否更改大小
+     * @param longEdgeDp 长边 (dp), 必须大于 0
+     */
+    NewsFeedImageSizeListener(NewsFeedDetailsActivity activity, boolean resizeEnabled, int longEdgeDp) {
+        // Negative sizes can mean match-parent or wrap-content in layout params, so they are
+        // refused here together with zero.
+        if (longEdgeDp <= 0) {
+            throw new IllegalArgumentException("longEdgeDp must be positive: " + longEdgeDp);
+        }
         this.activity = activity;
         this.resizeEnabled = resizeEnabled;
+        this.longEdgeDp = longEdgeDp;
+        // Two fifths matches the 0.4 and 2.5 rate limits, so the boxes meet there without a
+        // jump; a long edge of 160 gives 64.
+        this.shortEdgeDp = longEdgeDp * 2 / 5;
     }
 
     @Override
@@ -58,35 +84,36 @@
         if (rate <= 0.4) {
             // The cast requires the ImageView's parent to be a LinearLayout.
             LinearLayout.LayoutParams pics_params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            pics_params.height = IUtil.dipToPx(activity, 64);
-            pics_params.width = IUtil.dipToPx(activity, 160);
+            pics_params.height = IUtil.dipToPx(activity, shortEdgeDp);
+            pics_params.width = IUtil.dipToPx(activity, longEdgeDp);
             imageView.setLayoutParams(pics_params);
         }
         // 0.4 < rate <= 1 普通图
         else if (rate > 0.4 && rate <= 1) {
             LinearLayout.LayoutParams pics_params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Width is fixed at 160 dp and height is scaled by rate, so 800x400 (rate 0.5) gets a
-            // box 160 dp wide and 80 dp tall, converted to pixels by dipToPx.
-            pics_params.height = (int)(IUtil.dipToPx(activity, 160) * rate);
-            pics_params.width = IUtil.dipToPx(activity, 160);
+            // Width is the long edge and height is scaled by rate, so with the default edge
+            // 800x400 (rate 0.5) gets a box 160 dp wide and 80 dp tall, converted to pixels by
+            // dipToPx.
+            pics_params.height = (int)(IUtil.dipToPx(activity, longEdgeDp) * rate);
+            pics_params.width = IUtil.dipToPx(activity, longEdgeDp);
             imageView.setLayoutParams(pics_params);
         }
         // 1< rate <= 2.5 普通图
         else if (rate > 1 && rate <= 2.5) {
             LinearLayout.LayoutParams pics_params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            pics_params.height = IUtil.dipToPx(activity, 160);
-            // Height is fixed at 160 dp and width is scaled by width/height, so 400x800 (rate 2)
-            // gets a box 80 dp wide.
-            pics_params.width = (int)((width / height) * IUtil.dipToPx(activity, 160));
+            pics_params.height = IUtil.dipToPx(activity, longEdgeDp);
+            // Height is the long edge and width is scaled by width/height, so with the default
+            // edge 400x800 (rate 2) gets a box 80 dp wide.
+            pics_params.width = (int)((width / height) * IUtil.dipToPx(activity, longEdgeDp));
             imageView.setLayoutParams(pics_params);
         }
         // rate > 2.5 超长图
         else {
-            // Very tall images (rate above 2.5) get a fixed box 64 dp wide and 160 dp tall, the
-            // very-wide box turned on its side.
+            // Very tall images (rate above 2.5) get a box as wide as the short edge and as tall as
+            // the long edge, 64 dp by 160 dp by default, the very-wide box turned on its side.
             LinearLayout.LayoutParams pics_params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            pics_params.height = IUtil.dipToPx(activity, 160);
-            pics_params.width = IUtil.dipToPx(activity, 64);
+            pics_params.height = IUtil.dipToPx(activity, longEdgeDp);
+            pics_params.width = IUtil.dipToPx(activity, shortEdgeDp);
             imageView.setLayoutParams(pics_params);
         }
         // 日志
